The VIP ad closes itself four seconds after it appears, even while the user has a finger on it to read the offer. Holding the ad should keep it open. When the finger lifts, the auto-close should carry on with the time that was left, but allow at least one second so that the ad does not vanish at once. A short tap must still open the package page, while lifting after a long press should no longer open it. The close button and the package's end time keep closing the ad as now, and each new appearance still gets four seconds.

The auto-close is a `CountDownTimer` built in `setup` with a fixed 4000 ms duration, and `onViewAttachedToWindow` starts it. Nothing connects it to touch. The root view only has a click listener, which runs after the finger lifts, so a user who rests a finger on the ad to read it still loses it when the four seconds are up.

Take a view attached at time 0, with a finger going down at 1500 ms and up at 6500 ms. Under the present lines `onFinish` calls `listener()` at about 4000 ms, while the finger is still down. What I want is for the 2500 ms that remained at touch-down to be kept and to run from the release, so that the listener is called at about 9000 ms.

`CountDownTimer` has no pause. Calling `cancel()` and then `start()` on the same instance begins again from the duration given to its constructor. That would be the smallest solution, but every tap would then buy another full four seconds, which is more than a hold calls for. I prefer to remember the deadline and build a new timer for whatever is left. The deadline uses `SystemClock.elapsedRealtime()`, because a wall-clock change must not alter the remaining time. I also don't derive the remainder from `onTick`, since this timer ticks only once per second and the value could be almost a second out.

That moves construction out of `setup` into `startAutoClose(duration)`, which attaching calls with `AUTO_CLOSE_MILLIS` and releasing calls with the remainder. It takes the callback from `closeListener` and returns when that is null, so attaching before `setup` still starts no auto-close. `setup` now only cancels the old timer and clears the hold state. A repeated `setup` on an attached view therefore still waits for the next attach before the auto-close runs, just as a newly built timer does today.

The touch listener goes on the root view and returns false, so the view's own handling continues and a short tap still reaches the click listener. `ACTION_CANCEL` has to release the hold as well as `ACTION_UP`, otherwise a gesture taken over by a parent would leave the ad open with no auto-close. Using `actionMasked` with only those actions means that extra fingers change nothing: the first one down holds the ad and the last one up releases it. A press on `btnClose` is handled by that button and doesn't reach the root's listener, so it does not pause anything.

There is a trap in the click handling. A view with only a click listener performs the click on release however long the press lasted, so someone who holds the ad to read it would be sent to `KeyboardVipThemePackageActivity` on letting go. A long-click listener that returns true marks the press as consumed and suppresses that click. The price is that a long press no longer opens the page, and the system may give its usual long-press vibration. I accept both, because holding now has its own meaning.

The remainder needs a lower bound. If the finger goes down at 3900 ms and lifts at 4000 ms, only 100 ms is left, and the ad would disappear almost as soon as the finger leaves it. The tap itself could also suffer, because Android posts the click after the up event, and a view that is detached first may never perform it. With a minimum of 1000 ms after release, this example closes at about 5000 ms, where today it closes at 4000 ms. The bound also covers a zero or negative remainder, which is possible when the deadline has passed but the timer's message has not yet been handled.

Stale state matters because both places that show this ad obtain the container from `ContainerCacheHelper.getOrCreate`, so one instance is probably reused across appearances. Detaching therefore clears `heldRemaining` and the timer reference, and a late release finds nothing to resume off screen. `onFinish` also clears `closeDownTimer`, so touching the ad during a closing animation neither holds nor restarts a timer that has already fired.

The countdown to the end time is deliberately left out of the hold. Its `onFinish` calls the listener directly, so an offer that expires under the finger still closes, and the displayed time keeps moving while the ad is held. The header comment and the comment on attaching both describe the old construction of the auto-close timer, so they need to be reworded.

Tests should pin down the two timing examples above, an untouched ad closing after four seconds, and a cancelled gesture resuming the auto-close. They should also check that a short tap opens the page while a long press does not, that detaching during a hold produces no later callback, and that attaching again afterwards gives a full four seconds.

@@ -1,15 +1,17 @@
 /*
  * Shows a VIP theme package ad inside the keyboard and closes it through the caller's listener.
- * setup loads the background, wires the tap and close actions, and builds two timers. One timer
- * counts down to the package's end time and shows it as HH:MM:SS plus tenths of a second. The
- * other closes the ad after four seconds. The timers are only created in setup and only run while
- * the view is attached, so setup must come first.
+ * setup loads the background, wires the tap and close actions, and builds the timer that counts
+ * down to the package's end time and shows it as HH:MM:SS plus tenths of a second. A second timer,
+ * built each time the view is attached, closes the ad after four seconds; it waits while a finger
+ * is on the ad. Both only run while the view is attached and need setup to come first.
  */
 package com.garvevex.ime.container.ai
 
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.view.MotionEvent
 import com.bumptech.glide.Glide
 import com.garvevex.ime.R
 import com.garvevex.ime.container.BaseContainer
@@ -24,6 +26,17 @@
     private var closeDownTimer: CountDownTimer? = null
 
     private var closeListener: (() -> Unit)? = null
+
+    // elapsedRealtime at which the running auto-close timer fires
+    private var closeEndsAt = 0L
+    // auto-close time left when a finger went down on the ad, null while it is not held
+    private var heldRemaining: Long? = null
+
+    companion object {
+        private const val AUTO_CLOSE_MILLIS = 4000L
+        // shortest time the ad stays up after the finger lifts
+        private const val MIN_AFTER_RELEASE_MILLIS = 1000L
+    }
 
     override val layoutId: Int get() {
         return R.layout.view_vip_ad
@@ -56,6 +69,16 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
+        // Consumed, so that lifting the finger after holding the ad does not count as a tap.
+        mBinding.root.setOnLongClickListener { true }
+        mBinding.root.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> holdAutoClose()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseAutoClose()
+            }
+            // Not consumed, so that a short tap still opens the package page.
+            false
+        }
         mBinding.btnClose.setOnClickListener {
             MMKVUtil.setKeyboardAdViewShow()
             listener()
@@ -87,24 +110,49 @@
             }
         }
         closeDownTimer?.cancel()
-        // closes the ad automatically after four seconds
-        closeDownTimer = object : CountDownTimer(4000L, 1000) {
+        closeDownTimer = null
+        heldRemaining = null
+    }
+
+    /**
+     * Closes the ad automatically after [duration] milliseconds. Does nothing before setup.
+     */
+    private fun startAutoClose(duration: Long) {
+        val listener = closeListener ?: return
+        closeDownTimer?.cancel()
+        closeEndsAt = SystemClock.elapsedRealtime() + duration
+        closeDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
             override fun onFinish() {
+                closeDownTimer = null
                 listener()
             }
         }
+        closeDownTimer?.start()
+    }
+
+    private fun holdAutoClose() {
+        val timer = closeDownTimer ?: return
+        timer.cancel()
+        closeDownTimer = null
+        heldRemaining = closeEndsAt - SystemClock.elapsedRealtime()
+    }
+
+    private fun releaseAutoClose() {
+        val remaining = heldRemaining ?: return
+        heldRemaining = null
+        startAutoClose(remaining.coerceAtLeast(MIN_AFTER_RELEASE_MILLIS))
     }
 
     /**
-     * start() runs each timer from the full duration fixed when setup built it.
+     * The countdown runs from the duration fixed in setup, the auto-close from its full time.
      */
     override fun onViewAttachedToWindow() {
         super.onViewAttachedToWindow()
         countDownTimer?.start()
-        closeDownTimer?.start()
+        startAutoClose(AUTO_CLOSE_MILLIS)
     }
 
     /**
@@ -114,5 +162,7 @@
         super.onViewDetachedFromWindow()
         countDownTimer?.cancel()
         closeDownTimer?.cancel()
+        closeDownTimer = null
+        heldRemaining = null
     }
 }
